When the attendance summary for a newly selected day cannot be loaded, the screen goes on showing the previous day's figures under the new date. This happens when the request fails on the network, when the reply cannot be parsed, or when it comes back without usable statistics. The date label changes, but the rate, counts, ring chart and class rows stay as they were. Tapping one of those stale rows then opens a class view for a date the figures don't belong to. When a day has no usable reply, the screen should show that day as empty, with a zero rate, zero counts, an empty ring and no class rows, and never figures from another day.

Tapping an arrow changes year, month and day, rebuilds seleteTime and calls requestData. The first thing requestData does is put the new date into mSelectLeaveTimeTv, so the label moves to the new day at once. Everything else on the screen (the rate line in tvCount, the two count views, the ring and the class rows) only changes later, when goBackMainThread accepts a reply and passes it to upadate. The label and the body therefore agree only if every request ends in a successful upadate, and several paths never get there.

The first path is the network. In requestData the IOException catch only prints the stack trace, and the comment above it says outright that the screen keeps what it already shows. The second is parsing. goBackMainThread catches JsonParseException, prints it and breaks. The third is a reply whose code is not 1. It still overwrites leaderSc but is never shown. The fourth is a reply with code 1 and a null object, which reaches upadate and is silently ignored there. A null reply string, which fromJson turns into a null result, ends the same way. In every one of these cases the header, counts, ring and rows still describe whatever day was loaded before.

Here is a concrete example. The screen shows 2024-03-05 with a rate string of "95.5" and a total of 120. The user taps the left arrow and seleteTime becomes "2024-03-04", but the POST throws. Today the label reads the new date while tvCount still reads "往日看板   出勤率95.5%" and the ring still shows 120. The list still holds 03-05's rows. Its item click listener, however, puts seleteTime into the intent, so a tap on a row opens BabyAttendanceActivity for 2024-03-04 with figures from 03-05 above it. There is also a smaller mismatch in the header wording. Suppose the failed step lands on today. updateHead is never called, so the header keeps the past-day wording and labels even though the selected day is today.

The remedy I want is one well-defined "this day has no figures" state that every failure path drops into. I'll add a method on the activity, showEmptyDay. It sets countPe back to "0", sets leaderSc to null and calls updateHead(null) so the wording and rate line follow seleteTime; with countPe at "0" the rate prints as 0.00. It then writes "0人" into both count views and calls setChartData(0), which builds an empty data set because leaderSc is null and puts 0 in the center. Finally it empties the adapter and hands it seleteTime. So on the failed 03-04 step, the screen reads "往日看板   出勤率0.00%" with 出勤 and 缺勤 at 0人, an empty ring with 0 in the center and no rows to tap.

The network failure currently happens on the pool thread, where no view may be touched. So the catch in requestData must post a message rather than clear anything itself. I'll add a second message code, TAG_FAIL, next to TAG, with only the requested date as its payload. On the main thread, goBackMainThread applies the same filter it already uses for replies. If the failed date is no longer seleteTime, the message is dropped. This matters because the arrows can be tapped again once a second has passed. A slow failure for an older date must not wipe out a newer day that loaded fine, just as a slow success for an older date is dropped today. TAG_FAIL is a constant-initialised final field, exactly like TAG, so it is valid as a case label.

For the reply path I'll parse into a local variable first and only assign leaderSc once the reply is known to be usable: non-null, code 1, and carrying an object. Today leaderSc is overwritten even by a reply that is then rejected. That didn't show on screen, because setChartData was never called on that path. Still, it broke the field's stated contract that leaderSc is the reply being shown. With the new code, a rejected reply leads to showEmptyDay, which sets leaderSc to null, so the field again matches what is on screen. A parse exception also breaks out of the case, so the local is definitely assigned wherever it is read after the try.

I considered a different fix: leave the previous figures in place and roll seleteTime and the date parts back to the day that last loaded. That would keep the label and the body in agreement. But it would fight the arrow logic. clickPreDay has already switched the forward arrow back on, clickNextDay may have disabled it on reaching today, and year, month and day would all need restoring. It would also hide the fact that the chosen day failed to load. Showing an empty day keeps the user on the date they picked, and the next arrow tap retries from there.

Another option was to show an error text, but the header has no place for one. Inventing new strings would change what the screen says in the success case as well. Reusing the zero state that the screen already draws before the first reply keeps the wording as it is. The 0.00 rate formatting in updateHead and the empty ring from setChartData(0) both exist already.

upadate still guards on getObject() being non-null. goBackMainThread now checks that before calling it, so the guard is mostly defensive. I'll give it an else branch that calls showEmptyDay, so the method can never leave a day half-applied whoever calls it, and I'll rewrite its doc comment to match.

A few comments become false and need rewriting. The requestData comment claims an IOException keeps the screen as it is. The goBackMainThread comment says a parse failure leaves the screen alone and that a non-1 code still replaces leaderSc. The note on leaderSc calls it simply the last parsed reply. The comment near the end of updateHead says a null reply leaves the counts and chart alone "with no reply yet, as when called from initView". It now also covers showEmptyDay, which sets the counts and chart itself after calling updateHead(null). The onCreate comment about setChartData(0) drawing an empty ring until a reply arrives stays true.

There are a few edge cases. showEmptyDay uses tvNormalCount, tvAbsenceCount, the chart and mAdapter. All of them are created in initView, which runs in onCreate before any reply can be handled, because messages are only processed after onCreate returns. The adapter null check mirrors the one already in upadate. When a failure arrives while the current day's figures are already correct, which can only happen for the same date, the empty state replaces them. That matches what a second failed load of the same day should mean. onCreate issues requestData twice for the same date, so a success followed by a failure for the same date could blank a good screen. The two requests are identical and normally end alike, so I'll leave that as it is rather than widen this change.

The class row click handler reads rows from the adapter. After showEmptyDay there are no rows, so nothing can open with a mismatched date. The header view itself is added once and is not removed by removeAll, as upadate already relies on.

A test should pin these cases down. With 03-05 loaded, a TAG_FAIL message for "2024-03-04" while seleteTime is "2024-03-04" should leave tvCount reading the 0.00 rate, both counts at "0人", an empty chart data set and no adapter items. The same message while seleteTime is "2024-03-05" should change nothing. A TAG message whose payload is not JSON, one with code 0 and one with code 1 but no object should each produce the same empty state and leave leaderSc null. A normal code 1 reply should still fill the header, chart and rows exactly as before.

@@ -98,8 +98,10 @@
      */
     private String seleteTime;
     /**
-     * Last parsed reply. setChartData reads its counts directly, so it must hold the reply being
-     * shown whenever updateHead draws the chart.
+     * Reply being shown for seleteTime, or null when the selected day is shown without figures.
+     * setChartData reads its counts directly, so it must hold the reply being shown whenever
+     * updateHead draws the chart; a failed or unusable reply resets it to null rather than
+     * replacing it.
      */
     private BabyAttendanceLeader_SC leaderSc;
     private BabyAttendanceLeaderAdapter mAdapter;
@@ -115,6 +117,11 @@
      * Message code for attendance replies, set by requestData and matched in goBackMainThread.
      */
     private final int TAG = 1;
+    /**
+     * Message code for a request that failed on the network, set by requestData and matched in
+     * goBackMainThread. The message carries only the requested date.
+     */
+    private final int TAG_FAIL = 2;
     /**
      * Attendance rate string from the last applied reply; updateHead prints both "0" and "0.0" as
      * "0.00".
@@ -206,8 +213,9 @@
     private void requestData() {
         mSelectLeaveTimeTv.setText(MyDateUtils.getData(seleteTime));
         // The POST runs on a pool thread. The requested date and raw reply travel in the message
-        // and are parsed on the main thread by the handler. On IOException the screen keeps what
-        // it already shows.
+        // and are parsed on the main thread by the handler. On IOException a TAG_FAIL message
+        // carries the requested date back instead, so the main thread can show that day without
+        // figures rather than leaving another day's figures under the new date.
         final String dateDay = seleteTime;
         mProxy.execute(new Runnable() {
             @Override
@@ -230,6 +238,12 @@
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Views may only be touched on the main thread, so the failure is reported
+                    // through the handler like a reply.
+                    Message msg = Message.obtain();
+                    msg.what = TAG_FAIL;
+                    msg.obj = dateDay;
+                    mHandler.sendMessage(msg);
                 }
             }
         });
@@ -518,26 +532,43 @@
                     break;
                 }
                 resp_datas = reply[1];
+                BabyAttendanceLeader_SC parsed;
                 try {
-                    // A parse failure leaves the screen as it was. A reply with a code other than
-                    // 1 still replaces leaderSc, but it is not shown.
-                    leaderSc = mGson.fromJson(resp_datas, BabyAttendanceLeader_SC.class);
+                    // The reply is parsed into a local first, so leaderSc only ever holds a reply
+                    // that is actually shown.
+                    parsed = mGson.fromJson(resp_datas, BabyAttendanceLeader_SC.class);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    // An unreadable reply shows the selected day without figures.
+                    showEmptyDay();
                     break;
                 }
-                if (leaderSc != null && leaderSc.getCode() == 1) {
+                if (parsed != null && parsed.getCode() == 1 && parsed.getObject() != null) {
+                    leaderSc = parsed;
                     upadate(leaderSc);
-                }
-                break;
-        }
-    }
-
-    /**
-     * A reply is applied only when it carries an object. countPe is set first because updateHead
-     * prints it; then the header and chart are redrawn and the list is emptied. The adapter
-     * receives seleteTime before the rows are added, so they bind with the new date's wording; a
-     * missing or empty class list leaves the list empty.
+                } else {
+                    // A missing reply, a code other than 1 or a reply without an object also
+                    // shows the selected day without figures.
+                    showEmptyDay();
+                }
+                break;
+            case TAG_FAIL:
+                // Same date filter as for replies, so a slow failure for an earlier tap can't
+                // clear a newer day that loaded.
+                String failedDate = (String) msg.obj;
+                if (failedDate.equals(seleteTime)) {
+                    showEmptyDay();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies a reply that carries an object; one without an object shows the selected day
+     * without figures instead. countPe is set first because updateHead prints it; then the header
+     * and chart are redrawn and the list is emptied. The adapter receives seleteTime before the
+     * rows are added, so they bind with the new date's wording; a missing or empty class list
+     * leaves the list empty.
      */
     private void upadate(BabyAttendanceLeader_SC object) {
         if (object.getObject() != null) {
@@ -550,6 +581,8 @@
             if (object.getObject().getClassList() != null && object.getObject().getClassList().size() > 0) {
                 mAdapter.addData(object.getObject().getClassList());
             }
+        } else {
+            showEmptyDay();
         }
     }
 
@@ -579,14 +612,33 @@
         // characters), so the green span covers only the rate and percent sign, e.g. "95.5%".
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#7cd71a")), 10, text.length(), 0);
         tvCount.setText(span);
-        // With no reply yet, as when called from initView, the counts and chart are left
-        // unchanged. setChartData reads leaderSc rather than object; they are the same reply when
-        // called from upadate.
+        // With no reply, as when called from initView or showEmptyDay, the counts and chart are
+        // left to the caller. setChartData reads leaderSc rather than object; they are the same
+        // reply when called from upadate.
         if (object != null && object.getObject() != null) {
             tvNormalCount.setText(object.getObject().getAttendanceAllCount() + "人");
             tvAbsenceCount.setText(object.getObject().getAbsenceAllCount() + "人");
             setChartData(object.getObject().getTotalAllCount());
         }
+    }
+
+    /**
+     * Shows the selected day without figures: a 0.00 rate with that day's wording, zero counts,
+     * an empty ring with 0 in the center and no class rows. Used when the day's reply fails to
+     * arrive, can't be parsed or carries no usable statistics, so nothing from another day stays
+     * under the new date.
+     */
+    private void showEmptyDay() {
+        countPe = "0";
+        leaderSc = null;
+        updateHead(null);
+        tvNormalCount.setText("0人");
+        tvAbsenceCount.setText("0人");
+        setChartData(0);
+        if (mAdapter != null) {
+            mAdapter.removeAll();
+        }
+        mAdapter.setTime(seleteTime);
     }
 
     /**
